The main inbox test runs paging, the reward popup, both swipes and the menu drawer in one method, so the first failure hides everything after it. It also leaves its older notifications, a deleted row and a changed read flag in the notification table. Each behaviour should pass or fail by itself, and no test should depend on what another left there. All present checks must stay. Two claims that only a row count backs today should really be checked: the second page continues the first in order, and a row whose delete fails stays in place.

The test `inboxPagesOpensMarksReadGoesToTargetAndSwipesAway` says in its name what is wrong with it. It seeds ten older notifications, pages through the inbox, opens the reward, swipes two rows and finally opens the drawer. These are separate behaviours of the screen, but they share one launch, one list and one method, so a failure anywhere ends the whole run.

The cost is in what a failure tells me. If the second page never arrives, the wait for 13 rows fails, and I learn nothing about whether a tapped reward is marked read or whether the menu button works. The drawer check needs neither paging nor swiping, yet it comes last and passes only when everything before it has passed.

The second weakness is the state left behind. The loop adds rows with pks 801 to 810 to the server's notification table, the reward step turns a read flag to true, and the swipe steps delete the wellness row and take the reward row out. Nothing in these lines undoes any of that. With one long method it matters little, because the steps run in a fixed order.

Once the steps are separate tests it matters a great deal. If the swipe test runs first and the table carries over, the reward test looks for its reward in row 1 and finds some other notification. I have not confirmed whether the base class already resets the server between tests, and I would rather not rest on it. The tests should be safe either way.

So I remember the table before each test and put it back afterwards. The copy has to be per row and not only a list of references, because the server may well change the read flag inside the same `JsonObject`. Keeping references would then restore the reward row with its flag already true. I copy the entries of each row into a new object, which is enough as long as the values are plain numbers, strings and booleans, as they are in the seeded rows.

For putting the table back, I first collect what is there, then remove those rows, then add the kept ones in their first order. Collecting first avoids changing the table while walking over it. I use only iteration, `add` and `remove` on it, since those are the operations the test already relies on. The alternative is a cleanup at the end of each test, but a test that deletes rows would then have to know exactly which ones to rebuild.

The seeding loop moves to a shared method, because two tests need a two-page inbox: the paging test and the swipe test. I considered swiping on the short, unseeded inbox, which would make the setup smaller. That would quietly give up something checked today, namely that a delete works when the second page has been appended. Keeping the seeds also keeps the figures 13 and 12 exactly as they stand.

The reward test and the drawer test do not need the older rows, so they start from the plain table. The reward sits in row 1 with or without the seeds, since the seeded rows are dated 11 to 20 days back and the inbox probably lists the newest first. The unread check is relative: it takes the count before the tap and expects one less afterwards, so ten fewer unread rows make no difference to it.

With the paging test standing alone, I can also check what its comment claims. It says the next page is appended, but the only evidence is a count of 13. Suppose the first page holds three other notifications followed by Older news 1 to 7, and the second request wrongly brings back Older news 5 to 7 again. The present wait sees 13 rows and is satisfied, although 8, 9 and 10 never appear.

Under the new check the test reads the message of every row, keeps those that start with the seeded wording and compares them with Older news 1 to 10 in order. The faulty case gives 1 to 7 followed by 5, 6, 7, so it fails, and the message shows both lists. I filter on the wording so that the check does not depend on where the other three rows fall.

The failed swipe has a similar gap. The comment says that the row stays, but only the count of 12 is asserted. If the screen took the reward out of row 0 and put it back at the bottom, the count would still be 12 and the present line would pass. Reading row 0 again and expecting the reward's message makes that case fail, while a list that leaves the row alone still passes.

Both of these checks read a row's text through `holder`, so a small `message` method keeps them short. It relies on the asked position being laid out. Thirteen rows probably fit the fixed height that the tests lay the list out at, but this is the one thing I want to confirm on the first run, because a missing holder would show up as a null pointer and not as a clear assertion.

The setup lines for launching and opening the tab are repeated in each test. I leave them written out, because the tests need different pieces: the reward test needs the activity to read the started intent, and the swipe and drawer tests need the fragment. The paging test alone keeps the badge receiver, which has to be registered before launch. Each extra launch makes the class somewhat slower, which I accept for results that can be read separately.

The opening comment of the file also needs care, since it speaks of a second test where there will now be more, and it should mention that the table is put back. Beyond that, every assertion that exists today remains with its expected value: the first page of 10, the badge count, the pk of "1", the error body and the drawer. What should be pinned down is that each test passes alone and in any order.

@@ -2,8 +2,9 @@
  * Tests the notifications inbox against the server's notification table. Seeded older
  * notifications give the server more than one page, and rows are read through view holders laid
  * out at a fixed size. Taps, popups and swipes are then checked against what the server holds. A
- * badge receiver is registered so the unread-count broadcast can be captured, and a second test
- * covers a long message whose popup has a bottom button leading to an event.
+ * badge receiver is registered so the unread-count broadcast can be captured, and one test covers
+ * a long message whose popup has a bottom button leading to an event. The notification table is
+ * put back after every test, so the tests do not depend on their order.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
 import com.google.gson.JsonObject;
 import com.rewardz.knrewards.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import activity.event.EventDetailActivity;
 import activity.rewardz.RewardzDetailActivity;
@@ -35,6 +40,48 @@
 import testsupport.ServerTest;
 
 public class NotificationsFragmentTest extends ServerTest {
+
+    // Copies of the server's notifications as they stood before the test.
+    private final List<JsonObject> kept = new ArrayList<>();
+
+    @Before
+    public void rememberNotifications() {
+        // Copied row by row, since a test may change a row's read flag in place.
+        for (JsonObject n : server.state().t("notifications")) {
+            JsonObject copy = new JsonObject();
+            n.entrySet().forEach(e -> copy.add(e.getKey(), e.getValue()));
+            kept.add(copy);
+        }
+    }
+
+    @After
+    public void restoreNotifications() {
+        List<JsonObject> left = new ArrayList<>();
+        for (JsonObject n : server.state().t("notifications")) left.add(n);
+        for (JsonObject n : left) server.state().t("notifications").remove(n);
+        for (JsonObject n : kept) server.state().t("notifications").add(n);
+    }
+
+    static void seedOlderNews() {
+        // Ten unread notifications from 11 to 20 days back, pks 801 to 810, so the server has a
+        // second page.
+        int anna = server.state().user("anna@acme.test").get("pk").getAsInt();
+        for (int k = 1; k <= 10; k++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("pk", 800 + k);
+            n.addProperty("user", anna);
+            n.addProperty("sender", "HR");
+            n.addProperty("message", "Older news " + k);
+            n.addProperty("object_type", "None");
+            n.addProperty("created", LocalDateTime.now().minusDays(10 + k).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
+            n.addProperty("read", false);
+            server.state().t("notifications").add(n);
+        }
+    }
+
+    static String message(RecyclerView list, int position) {
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.tv_notification_message)).getText().toString();
+    }
 
     static JsonObject notification(String message) {
         // Returns the first notification with that message, or null once it is gone from the
@@ -63,21 +110,8 @@
     }
 
     @Test
-    public void inboxPagesOpensMarksReadGoesToTargetAndSwipesAway() throws Exception {
-        int anna = server.state().user("anna@acme.test").get("pk").getAsInt();
-        // Ten unread notifications from 11 to 20 days back, pks 801 to 810, so the server has a
-        // second page.
-        for (int k = 1; k <= 10; k++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("pk", 800 + k);
-            n.addProperty("user", anna);
-            n.addProperty("sender", "HR");
-            n.addProperty("message", "Older news " + k);
-            n.addProperty("object_type", "None");
-            n.addProperty("created", LocalDateTime.now().minusDays(10 + k).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
-            n.addProperty("read", false);
-            server.state().t("notifications").add(n);
-        }
+    public void inboxPagesInOrderAndSendsTheUnreadCount() throws Exception {
+        seedOlderNews();
         // A launcher that takes badge counts (ShortcutBadger's default broadcast).
         ComponentName badges = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
         // Registered before launch, so a receiver is already in place for the badge update.
@@ -105,7 +139,22 @@
         holder(list, 9);
         // 13 is the 10 rows of the first page plus 3 more on the second.
         idleUntil(() -> list.getAdapter().getItemCount() == 13);
-
+        // The second page continues the first: each older notification once, newest first.
+        List<String> expected = new ArrayList<>();
+        for (int k = 1; k <= 10; k++) expected.add("Older news " + k);
+        List<String> older = new ArrayList<>();
+        for (int position = 0; position < 13; position++) {
+            String message = message(list, position);
+            if (message.startsWith("Older news ")) older.add(message);
+        }
+        assertEquals(expected, older);
+    }
+
+    @Test
+    public void aRewardNotificationOpensItsRewardAndIsMarkedRead() {
+        MainActivity main = launch(MainActivity.class, logIn("anna@acme.test", "Anna#2024"));
+        RecyclerView list = openTab(main, R.id.notifications, NotificationsFragment.class).getView().findViewById(R.id.rv_notification);
+        idleUntil(() -> list.getAdapter() != null);
         // The reward notification: its popup keeps the reward's image, OK marks it read and opens the reward.
         int unread = unread();
         RecyclerView.ViewHolder reward = holder(list, 1);
@@ -124,6 +173,18 @@
         assertTrue(notification("New reward: Free pizza slice").get("read").getAsBoolean());
         // Opening the reward marks that one notification read, so the unread count drops by one.
         assertEquals(unread - 1, unread());
+    }
+
+    @Test
+    public void swipingDeletesTheRowUnlessTheServerRefuses() throws Exception {
+        seedOlderNews();
+        MainActivity main = launch(MainActivity.class, logIn("anna@acme.test", "Anna#2024"));
+        NotificationsFragment inbox = openTab(main, R.id.notifications, NotificationsFragment.class);
+        RecyclerView list = inbox.getView().findViewById(R.id.rv_notification);
+        idleUntil(() -> list.getAdapter() != null);
+        // Both pages are loaded first, so the row is swiped out of the full list of 13.
+        holder(list, 9);
+        idleUntil(() -> list.getAdapter().getItemCount() == 13);
 
         // Swiping the first row left deletes it on the server and from the list.
         inbox.onItemSwiped(holder(list, 0));
@@ -136,8 +197,14 @@
         awaitDialog("{\"detail\":\"Not found.\"}");
         // The failed delete leaves the list at 12.
         assertEquals(12, list.getAdapter().getItemCount());
-
-        // The menu button opens the drawer.
+        // The refused row is still the first one.
+        assertEquals("New reward: Free pizza slice", message(list, 0));
+    }
+
+    @Test
+    public void theMenuButtonOpensTheDrawer() throws Exception {
+        MainActivity main = launch(MainActivity.class, logIn("anna@acme.test", "Anna#2024"));
+        NotificationsFragment inbox = openTab(main, R.id.notifications, NotificationsFragment.class);
         inbox.getView().findViewById(R.id.menupanel).performClick();
         assertTrue(drawerOpens(main.findViewById(R.id.drawer_layout)));
     }
